The currency panel on this button is fixed once the button is built. The amount can be rewritten, but the currency it is shown in cannot, and once the panel has been hidden nothing brings it back. A screen whose button starts out free and later costs something, or moves from one currency to another, has to throw the button away and build a new one. Let an existing button move to a price in any of the four currencies, and let a hidden panel be shown again. Buttons that use neither should look and behave as they do today.

The button decides on its currency exactly once. In init, a chain of comparisons on currencyType picks one of four backgrounds, COST_DISPLAY_GOLD, COST_DISPLAY_SILVER, COST_DISPLAY_CHEER or COST_DISPLAY_AXE, and builds currencyContainer from it. The type itself is then forgotten. From that point only the text inside the panel can move, through updateTotalValueLabel, so the number can change while the picture around it cannot.

Hiding has the same one-way character. hideCurrencyContainer marks the cell as ignored and calls remove on the panel, which are two separate pieces of state: the table skips the cell, and the panel has no parent. Nothing undoes either of them. Rewriting the amount afterwards does reach the label, but that label sits in a detached panel, so the player sees no price at all.

Take a button built with SILVER and "40" that should now cost 5 gold. Under the present code the closest I can get is updateTotalValueLabel("5"), which leaves a 5 on the silver background, and that is a wrong price rather than a missing one. With the new method, updateCurrency(GOLD, "5") puts a gold panel in the same cell with 5 in it. If that silver button had been hidden first, today the 5 lands in a panel that is not on the button; afterwards the gold panel appears in its place.

I could swap only the background of the existing panel, which sounds lighter. But the panel gets its background by handing a UiAsset to the Container constructor, and I would need some other route from a UiAsset to whatever the table draws. Building a fresh Container the way init already does relies on nothing new. Building all four panels up front and toggling them would also work, but it makes every button carry three panels that most of them probably never show.

So the selection chain moves into a helper, createCurrencyContainer, that both init and the switch can use, and the label placement with its top padding of AssetConfig.scale(9.0f) and left padding of 30 moves into a second one, placeTotalValueLabel. I keep them apart on purpose. Today the panel is created before skin.useOrigFont is set and the label after it, and two helpers let init keep that order. They also guarantee that a switched panel places its amount exactly as a freshly built one does.

For the switch I reuse totalValueLabel instead of making another label. It already has the right style, whichever constructor supplied it, and the field stays valid for updateTotalValueLabel. Adding it to the new panel takes it out of the old one, since an actor has a single parent. The new panel then goes in through setWidget on currencyContainerCell, so the left alignment, the left padding of 6 and the bottom padding of -14 carry over, because they belong to the cell and not to the panel.

The hidden case needs care because of those two pieces of state. setWidget attaches the new panel to the button but leaves the cell ignored, so on its own it would give a panel that is drawn but never laid out. updateCurrency therefore always finishes with showCurrencyContainer, which clears the ignore flag and adds the panel only if it has no parent. That makes showing safe to call on a panel that is already visible, and it works equally after a plain hide and after a switch. Setting a price on a hidden panel reveals it, which I think is what a caller naming a price wants; updateTotalValueLabel still leaves a hidden panel hidden.

An invalid type deserves a decision. Today any value outside the four leaves currencyContainer null, and init fails with a NullPointerException when it adds the label. I keep that: the helper returns null and placeTotalValueLabel fails on it. In updateCurrency both calls run on a local variable before any field or cell is touched, so a bad type such as 7 throws the same exception and leaves the button with its old panel and amount. When the type is the current one, no panel is built and only the amount and the visibility are handled.

A re-added or replaced panel becomes the last child of the button, so it is drawn after the main text rather than before it. The two occupy neighbouring cells, so I expect no visible difference, though a very long text is worth a look on screen. The quest popups and the spin wheel popup hold or build this button, and none of the existing signatures change, so they need no attention. The comment at the top of the class should mention the new abilities, and the one about invalid types has to follow the code it describes.

A test should pin down four things: a switch from SILVER to GOLD leaves one panel on the button, holding the same label with the new text; hide followed by show restores the same panel and a cell that is no longer ignored; hide followed by a switch ends visible; and an unknown type throws while the old panel stays in place. Calling show twice should leave a single panel as well.

@@ -3,7 +3,8 @@
  * constants and showing a value label, and a text label in the remaining space. Both constructors
  * fetch the shared skin and hand off to init, which registers the click listener, builds both
  * parts and keeps their labels and cells in fields. The update methods later change the two label
- * texts, and hideCurrencyContainer takes the panel out of the layout.
+ * texts, hideCurrencyContainer takes the panel out of the layout and showCurrencyContainer puts it
+ * back. updateCurrency moves the button to a price in any of the four currencies.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -28,6 +29,7 @@
 	Cell<Label> mainButtonLabelCell;
 	Label mainButtonLabel;
 	Container currencyContainer = null;
+	int currencyType;
 	UiAsset bgAsset;
 	CustomSkin skin;
 	
@@ -56,28 +58,35 @@
 		this.bgAsset = bgAsset;
 		skin = KiwiGame.getSkin();
 		// currencyType must be GOLD, SILVER, CHEER or AXE; any other value leaves
-		// currencyContainer null and the add below throws a NullPointerException.
-		if (currencyType == GOLD) {
-			currencyContainer = new Container(UiAsset.COST_DISPLAY_GOLD);
-		}
-		else if (currencyType == SILVER) {
-			currencyContainer = new Container(UiAsset.COST_DISPLAY_SILVER);
-		}
-		else if (currencyType == CHEER) {
-			currencyContainer = new Container(UiAsset.COST_DISPLAY_CHEER);
-		}
-		else if (currencyType == AXE) {
-			currencyContainer = new Container(UiAsset.COST_DISPLAY_AXE);
-		}
+		// currencyContainer null and placing the label below throws a NullPointerException.
+		this.currencyType = currencyType;
+		currencyContainer = createCurrencyContainer(currencyType);
 		skin.useOrigFont = true;
 		totalValueLabel = new Label(totalValue, valueStyle);
-		currencyContainer.add(totalValueLabel).center().top().padTop(AssetConfig.scale(9.0f)).expand().padLeft(30);
+		placeTotalValueLabel(currencyContainer);
 		// The negative bottom padding lets the panel reach 14 units below its cell.
 		currencyContainerCell = add(currencyContainer).left().padLeft(6).padBottom(-14);
 
 		mainButtonLabel = new Label(text, textStyle);
 		mainButtonLabel.setName(WidgetId.LABEL_NAME.getName());
 		mainButtonLabelCell = add(mainButtonLabel).expand().padBottom(8).padRight(10);
+	}
+	
+	// Returns an empty panel for the currency type, or null if it is none of the four constants.
+	private Container createCurrencyContainer(int currencyType) {
+		if (currencyType == GOLD)
+			return new Container(UiAsset.COST_DISPLAY_GOLD);
+		if (currencyType == SILVER)
+			return new Container(UiAsset.COST_DISPLAY_SILVER);
+		if (currencyType == CHEER)
+			return new Container(UiAsset.COST_DISPLAY_CHEER);
+		if (currencyType == AXE)
+			return new Container(UiAsset.COST_DISPLAY_AXE);
+		return null;
+	}
+	
+	private void placeTotalValueLabel(Container container) {
+		container.add(totalValueLabel).center().top().padTop(AssetConfig.scale(9.0f)).expand().padLeft(30);
 	}
 	
 	public void updateTotalValueLabel (String totalValue) {
@@ -94,4 +103,27 @@
 		currencyContainerCell.ignore();
 		currencyContainer.remove();
 	}
+	
+	public void showCurrencyContainer(){
+		currencyContainerCell.ignore(false);
+		// The panel has no parent only after hideCurrencyContainer.
+		if (currencyContainer.getParent() == null) {
+			addActor(currencyContainer);
+		}
+	}
+	
+	// Shows the given price, also when the panel was hidden. currencyType must be one of the four
+	// constants; any other value throws a NullPointerException and leaves the button unchanged.
+	public void updateCurrency(int currencyType, String totalValue) {
+		if (currencyType != this.currencyType) {
+			Container newContainer = createCurrencyContainer(currencyType);
+			placeTotalValueLabel(newContainer);
+			// The cell keeps its alignment and padding, only the panel in it is replaced.
+			currencyContainerCell.setWidget(newContainer);
+			currencyContainer = newContainer;
+			this.currencyType = currencyType;
+		}
+		updateTotalValueLabel(totalValue);
+		showCurrencyContainer();
+	}
 }
